Event rows in the groups list show only when the event starts. An event that runs over several hours or days gives no hint of when it ends, even when the cursor carries that information. When a row's cursor has a finish_date column that holds a moment after the start, the date line should show the start and the finish together. Rows without that column, with a zero or empty finish, or with a finish that is not after the start, should look exactly as they do now. Non-event rows are unaffected.

Today bindView handles the date line of a row in one nested block. It hides tv_date first, because rows are recycled. Then, only when a type column exists and the type is 2, it looks up start_date. If that column exists and holds a positive value, it makes tv_date visible and fills it with Helper.getStringDate of that value. Nothing else about the event's timing is read, so a finish moment the cursor might carry never reaches the screen.

The adapter already follows a clear pattern for optional columns. It calls getColumnIndex, treats -1 as "absent", and skips the feature quietly. The finish of an event fits that pattern well. I want to read finish_date the same way and show nothing new when it is missing, so cursors built today by the groups and favourites screens keep rendering identically.

The main decision is when the finish is worth showing. I show it only when the start is positive, because the start already decides whether the date line appears at all. I also require the finish to be strictly greater than the start. A zero finish is what getLong gives for a NULL cell, and also what a "no end set" value looks like. A finish equal to the start adds nothing. A finish earlier than the start is bad data, and pairing it with the start would show a range running backwards. In all three cases the row falls back to the start date alone, which is exactly today's output.

The block already juggles three optional columns inline, and adding a fourth the same way would deepen the nesting. So I pull the "read a long from a column that may be absent" step into a small private static helper. It returns null for a missing column and cursor.getLong otherwise. It reproduces what the inline code does now for start_date: null when the column is absent, the stored value otherwise. Using it for both start_date and finish_date keeps the two lookups symmetric. I leave the is_closed and members_count lookups alone. They read ints, they work, and reshaping them is not part of this feature.

The second helper builds the text of the date line from the two optional longs and the context. It returns null when there is no positive start, and bindView treats null as "keep tv_date hidden". This keeps the visibility rule in one place: the line becomes visible only when there is text to put in it. The existing comment by the setVisibility(View.GONE) call says that only an event row with a positive start_date makes the line visible again. That stays true, because the helper returns null for every other start value.

For the join between the two dates I use a single constant, a spaced en dash. I keep it in code rather than in a string resource, because the adapter has no resource for it and the separator is typographic rather than translatable wording. The finish is formatted with the same Helper.getStringDate call as the start, so both halves follow whatever date style the rest of the app uses. I do not know whether that helper includes the time of day. The range will simply repeat whatever it produces for each end, which is the honest thing to show.

An example with a type 2 row, start_date 1700000000 and finish_date 1700010000. Today the date line shows getStringDate(1700000000) alone. With the change it shows getStringDate(1700000000), the spaced dash, then getStringDate(1700010000).

A second example: the same row with finish_date 0, or with no finish_date column at all. Today it shows getStringDate(1700000000). With the change it shows the same string, because the finish does not pass the strictly-greater test.

A third case is a row with start_date 0 and a positive finish_date. Today the line stays hidden, and it still stays hidden. An end with no known start would read oddly, and showing it would change which rows display a date at all.

Non-event rows never reach this code, because the type==2 check stays in front of it. Rows without a type column also skip it, as before. The is_closed lookup and the call to GroupActivity.getStringTypeGroup are untouched. So are the member count and selection parts of bindView, and both constructors. Callers that pass null or a set of selected ids get exactly what they get now. The first constructor's shared set is still read live on every bind.

The header comment describes what bindView draws, and it says "event start date". That becomes incomplete, so I reword it to say "event dates" and add one sentence on when the finish appears. The rest of the header, about required columns and the two constructors, stays correct and I leave it as it is.

One subtle point is comparing two Long objects. Writing finish_date>start_date unboxes both, so the comparison is numeric, not by reference. Both values are checked for null before that, and start_date is already known to be positive. There is no unboxing of null. Passing a Long into Helper.getStringDate matches how the current code already calls it, so I am not assuming anything new about its parameter type.

I add no new imports. Cursor and Context are already imported, and the helpers use nothing else. Both helpers are private static: they touch no instance state, and other files should not start relying on them.

A test should pin down the table of cases the helper decides. A missing start, a zero start and a negative start each give null. A positive start with a missing, zero, equal or earlier finish gives just the formatted start. A positive start with a later finish gives the start, the separator and the formatted finish, in that order. For the optional-column helper, a cursor without the column must give null, and a NULL cell must give 0. At the row level, a recycled view that last showed an event range and is then bound to a non-event row must end up with tv_date hidden. That still holds, because the GONE reset comes before any of this logic.

@@ -1,7 +1,9 @@
 /*
- * Binds each row of a group cursor into a groups_item view: name, avatar, type label, event start
- * date, optional member count and a selection mark. Only name, photo_medium and _id are required
- * columns; the others are looked up and skipped when absent. The first constructor shares a set of
+ * Binds each row of a group cursor into a groups_item view: name, avatar, type label, event
+ * dates, optional member count and a selection mark. Only name, photo_medium and _id are required
+ * columns; the others are looked up and skipped when absent. An event shows its start date, and
+ * also its finish date when a finish_date column holds a moment after the start. The first
+ * constructor shares a set of
  * selected ids that is read on every bind, so a caller only needs notifyDataSetChanged after
  * changing it. The second constructor only turns on the member count.
  */
@@ -30,6 +32,10 @@
 	 * constructor, which keeps every selection mark hidden.
 	 */
 	private HashSet<Long> selectedGroups;
+	/**
+	 * Placed between the start and the finish of an event row that shows both.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
 
 	public GroupsAdapter(Activity activity, Cursor cursor, HashSet<Long> selectedGroups) {
         super(activity, cursor);
@@ -76,17 +82,16 @@
 
 				tw_type.setText(GroupActivity.getStringTypeGroup((Activity)context, type, is_closed));
 
-				// type 2 is an event, show its start date
+				// type 2 is an event, show its start date, or its start and finish when the
+				// finish comes later
 				if (type!=null && type==2)
 				{
-					col = cursor.getColumnIndex("start_date");
-					Long start_date = null;
-					if (col != -1)
-						start_date = cursor.getLong(col);
-					if (start_date!=null && start_date>0)
+					Long start_date = getOptionalLong(cursor, "start_date");
+					Long finish_date = getOptionalLong(cursor, "finish_date");
+					String strDate = getEventDateText(start_date, finish_date, context);
+					if (strDate != null)
 					{
 						tv_date.setVisibility(View.VISIBLE);
-						String strDate = Helper.getStringDate(start_date, context);
 						tv_date.setText(strDate);
 					}
 				}
@@ -117,6 +122,31 @@
 		view.findViewById(R.id.group_selected).setVisibility(check_group?View.VISIBLE:View.GONE);
     }
 
+	/**
+	 * Reads a long from an optional column. Returns null when the cursor has no such column, so a
+	 * missing column can be told apart from a stored value.
+	 */
+	private static Long getOptionalLong(Cursor cursor, String column) {
+		int col = cursor.getColumnIndex(column);
+		if (col == -1)
+			return null;
+		return cursor.getLong(col);
+	}
+
+	/**
+	 * Builds the date line of an event row. Returns null when there is no positive start, which
+	 * keeps the date hidden. The finish is appended only when it is later than the start; a
+	 * missing, zero, equal or earlier finish leaves the start date on its own.
+	 */
+	private static String getEventDateText(Long start_date, Long finish_date, Context context) {
+		if (start_date==null || start_date<=0)
+			return null;
+		String strDate = Helper.getStringDate(start_date, context);
+		if (finish_date!=null && finish_date>start_date)
+			strDate = strDate + DATE_RANGE_SEPARATOR + Helper.getStringDate(finish_date, context);
+		return strDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		// Any failure while building a row is reported through Helper.reportError and then
